The player-backed cheer consumption test only covers the two easy cases: a waived commit at factor 0 and a full-cost commit at factor 1, both well inside the budget. Two behaviours that matter in play go unchecked against a real player: that a partial cost factor still takes one item when the cheer is actually committed, and what happens once the player's budget runs out. A commit after exhaustion should be refused, and the refusal must neither eat an item nor push the budget below zero. The test should cover both.

Today consumptionRespectsWaiverWithPlayer creates a raid with maxCheers 3, joins a survival-mode server player, and commits two cheers from a stack of two CHEER_ATTACK items. The first commit at factor 0.0f must return true, leave the stack at 2 and drop the budget to 2. The second at 1.0f must return true, shrink the stack to 1 and drop the budget to 1. The comment next to the create call spells this out as 3 → 2 → 1, so the third cheer of the budget is never spent and the exhausted state is never reached with a real player.

That leaves two gaps. The rounding rule for partial factors is only tested in freeSpiritZeroesItemCost, directly on itemsToConsume(0.5f), and nothing confirms that commitCheer actually routes a partial factor through that rule onto a real stack. And the refusal path of commitCheer is not exercised at all: the budget tests check tryConsumeCheer returning false on bare UUIDs, but nobody checks that commitCheer, which also touches the item stack, returns false and leaves the stack alone when the budget is gone. A bug that shrinks the stack before checking the budget would pass every current test.

I want to extend the existing player test rather than write a new test method. The registration wrappers for each loader call these static methods by name, and a new method would do nothing until someone also wires it in there; extending this one means the Fabric runner, which already calls it, picks up the new checks immediately. It also reuses the player, survival mode and raid that are already set up, which is the expensive part.

The plan is to spend the whole budget. With maxCheers 3 there is room for exactly one more successful commit, which I make at 0.5f, and then a fourth commit at 1.0f that must be refused. To make the refusal observable on the stack, the stack must still hold something after three commits, so I start it at three items instead of two. That shifts the existing expectations by one: after the factor 0 commit the stack must still be 3, after the factor 1 commit it must be 2. These are not looser checks, just the same checks against the larger starting count; the budget expectations of 2 and 1 stay exactly as they are, since the create call and maxCheers 3 do not change.

Walking it through with the new values: the factor 0 commit gives stack 3, budget 2; the factor 1 commit gives stack 2, budget 1; the 0.5f commit should take one item by rounding up, giving stack 1, budget 0. The fourth commit at 1.0f should return false, and afterwards the stack must still read 1 and the budget 0. Under the present lines the test stops at stack 1, budget 1, and none of the last two steps are asserted.

I deliberately use factor 1.0f for the refused commit rather than 0.0f. At factor 0 the item would be waived anyway, so an unchanged stack would prove nothing about ordering; at factor 1 an implementation that shrinks first and checks the budget second would leave the stack at 0, which the new check catches. The budget check after the refusal mirrors the clamp check in cheerBudgetPerPlayerEnforced, here against the commit path instead of tryConsumeCheer alone. I am assuming commitCheer returns false when the budget cannot be spent, which the existing message "should return true (budget consumed)" strongly suggests; that contract is probably enforced in CheerCastService and still has to hold when the test runs.

Comments have to follow the numbers. The create comment now describes 3 → 2 → 1 → 0 with a fourth commit refused, the stack comment describes three items and what each commit should leave, and the messages that name the expected stack size after the factor 1 commit change from 1 to 2 so a failure report stays truthful. The method's javadoc gains a sentence on partial factors and on the refused commit after exhaustion.

Nothing else in the file moves: the cleanup in finally still aborts the raid by id on every path, the skip when no region slot is free still ends through method_36036, and the other three tests are untouched. The NeoForge runner does not call this method today, so it is unaffected.

@@ -150,7 +150,9 @@
     /**
      * Cheer consumption respects the resolved cost factor against a real server player. The
      * {@link BrecherRaidInstance#tryConsumeCheer} budget is always spent; item consumption then
-     * follows the factor — {@code costFactor == 0} waives the item, factor 1 consumes one item.
+     * follows the factor — {@code costFactor == 0} waives the item, factor 1 consumes one item,
+     * and a partial factor still consumes one item. Once the budget is exhausted the commit is
+     * refused and neither the stack nor the budget moves.
      */
     public static void consumptionRespectsWaiverWithPlayer(class_4516 helper) {
         class_3218 level = helper.method_35943();
@@ -159,22 +161,23 @@
             class_3222 player = GameTestPlayers.create(helper);
             // Survival so the cost factor's effect on the stack is observable.
             player.method_7336(class_1934.field_9215);
-            // maxCheers 3 so both commits below fit in the budget: 3 → 2 → 1.
+            // maxCheers 3 so the three successful commits below fit in the budget: 3 → 2 → 1 → 0;
+            // a fourth commit is then refused.
             Optional<BrecherRaidInstance> opt = GameTestRuntime.context().raidFactory()
                     .create(level, raidId, TEST_SPECIES, 100.0f, 1, 3);
             if (opt.isEmpty()) { Constants.LOG.warn("[CHEER-GT] no region slot; skipping"); helper.method_36036(); return; }
             BrecherRaidInstance raid = opt.get();
             raid.addPlayer(player, 100.0f);
 
-            // Two items, so the factor 0 commit can be seen leaving 2 and the factor 1 commit
-            // leaving 1.
+            // Three items, so the factor 0 commit can be seen leaving 3, the factor 1 commit
+            // leaving 2 and the partial commit leaving 1, which the refused commit must not touch.
             class_1799 stack =
-                    new class_1799(ModRegistries.CHEER_ATTACK.get(), 2);
+                    new class_1799(ModRegistries.CHEER_ATTACK.get(), 3);
 
             // costFactor 0 waives the item but always spends budget.
             if (!CheerCastService.commitCheer(raid, player, stack, 0.0f))
                 { helper.method_35995("commitCheer(0f) should return true (budget consumed)"); return; }
-            if (stack.method_7947() != 2)
+            if (stack.method_7947() != 3)
                 { helper.method_35995("free_spirit (factor 0) must NOT shrink the stack, got " + stack.method_7947()); return; }
             // The budget is spent even when the item is waived: 3 − 1 = 2.
             if (raid.cheersRemainingFor(player.method_5667()) != 2)
@@ -183,10 +186,27 @@
             // costFactor 1 consumes one full item.
             if (!CheerCastService.commitCheer(raid, player, stack, 1.0f))
                 { helper.method_35995("commitCheer(1f) should return true"); return; }
-            if (stack.method_7947() != 1)
-                { helper.method_35995("factor 1 must shrink the stack to 1, got " + stack.method_7947()); return; }
+            if (stack.method_7947() != 2)
+                { helper.method_35995("factor 1 must shrink the stack to 2, got " + stack.method_7947()); return; }
             if (raid.cheersRemainingFor(player.method_5667()) != 1)
                 { helper.method_35995("budget should drop to 1, got " + raid.cheersRemainingFor(player.method_5667())); return; }
+
+            // A partial factor rounds up through the commit path too: one item, one cheer.
+            if (!CheerCastService.commitCheer(raid, player, stack, 0.5f))
+                { helper.method_35995("commitCheer(0.5f) should return true"); return; }
+            if (stack.method_7947() != 1)
+                { helper.method_35995("factor 0.5 must shrink the stack to 1, got " + stack.method_7947()); return; }
+            if (raid.cheersRemainingFor(player.method_5667()) != 0)
+                { helper.method_35995("budget should drop to 0, got " + raid.cheersRemainingFor(player.method_5667())); return; }
+
+            // The budget is exhausted: the next commit is refused even at factor 1, and the
+            // refusal costs no item and does not drive the budget below 0.
+            if (CheerCastService.commitCheer(raid, player, stack, 1.0f))
+                { helper.method_35995("commitCheer after exhaustion should return false"); return; }
+            if (stack.method_7947() != 1)
+                { helper.method_35995("a refused commit must NOT shrink the stack, got " + stack.method_7947()); return; }
+            if (raid.cheersRemainingFor(player.method_5667()) != 0)
+                { helper.method_35995("budget should stay at 0 after a refusal, got " + raid.cheersRemainingFor(player.method_5667())); return; }
             helper.method_36036();
         } catch (Throwable t) {
             helper.method_35995("consumptionRespectsWaiverWithPlayer threw: " + t); return;
